On the hide merchants screen, the only way to see what is hidden is to scroll the whole alphabetical list looking for ticks. The only way to undo it is to untick each merchant by hand. With many merchants that is slow, and it is easy to miss one.

The screen should show at the top how many merchants are hidden, kept current as boxes change. Tapping that should offer, after a confirmation, to show them all again. With none hidden it should not be tappable. Saving on leaving stays as it is. The duplicated row building and id joining should each exist once.

The screen holds one piece of state that matters, the `hiddenMerchants` list. `onCreate` loads it, each checkbox is ticked when its merchant is in it, and a tap adds or removes one merchant. `onPause` then turns it into a comma-separated id string and saves it. Nothing on the screen shows that list as a whole, so the user has to reconstruct it by scrolling through rows sorted by name.

Undoing has the same weakness. The only removal is the single `hiddenMerchants.remove` call in the click handler, and it handles exactly one row per tap. A user who has hidden twenty merchants needs twenty taps, each preceded by finding the right row. I want a count that is visible without scrolling, and one action that clears the selection.

The class already has a field for such a thing. `hiddenMerchantsPref` is declared as a plain `Preference` next to the category and the list. I give it the obvious job: a row at the top of the merchant category whose summary states the count and whose tap starts the reset. That keeps everything inside the preference list and needs no change to the layout or the preferences XML.

Before adding a row I have to settle where rows get built. `onCreate` contains a full copy of the loop, while `populateMerchants` describes itself as building the same rows as `onCreate`. Putting a new row into one copy would leave the other wrong, and putting it into both would make the duplication worse. So `onCreate` calls `populateMerchants`, and the method takes on the count row as well. `onPause` has the same problem with the id joining, since its own comment says it does the same as `joinMerchantIds`. Calling that helper leaves a single definition of the saved string, which matters more now that an empty list becomes easy to produce.

Order matters in two ways. `hiddenMerchants` and `merchantCategory` must both be set before `populateMerchants` runs, and its javadoc already says so; the call sits directly after the category lookup, so that holds. Inside the method, the count row is added before the checkboxes. A preference group normally orders its children as they are added, so the count row should land above every merchant.

The count comes straight from `hiddenMerchants.size()`. I considered counting ticked rows instead, but the list is what gets saved, so the list is the honest source. The two could differ if the settings hold a hidden merchant that the data store no longer returns. Whether `getHiddenMerchants` can return such an entry still has to be checked. If it can, the row counts it and the reset clears it, which is arguably better than leaving an entry the user cannot reach at all.

The wording has three cases: none, one and several. For none, the row says that no merchants are hidden and is disabled, because a tap would have nothing to do. For one it uses the singular. The texts are literals in the class, because string resources would mean touching another file; moving them there is a reasonable follow-up if the app is translated.

For the reset, `showAllMerchants` clears the list, walks the category's children and unticks every `MerchantPreference`. The `instanceof` test skips the count row, and the click handler already tells rows apart the same way. Calling `setChecked(false)` does not fire the click listener, so I cannot lean on `onPreferenceClick` to empty the list, and there is no risk of it running once per row either. Walking the category also saves me from keeping a second collection of rows in step with it.

The reset throws away a selection that may have taken a while to make, and the row sits at the top where a stray tap is likely. There is no undo, because `onPause` writes whatever the list holds. That is why the tap only opens a confirmation and the list is cleared from the positive button. Cancelling leaves both the list and the ticks alone.

I use the activity's managed dialogs, `showDialog` with `onCreateDialog`, rather than building and showing an `AlertDialog` straight from the click. If the device rotates while the question is open, the framework recreates a managed dialog with the new activity instance, so its button acts on the new list and rows. A dialog shown directly would be leaked with the old activity. Any other dialog id goes to the superclass, so anything it may do there keeps working.

The count also has to follow single taps. After the add or remove branch, the click handler calls `updateHiddenMerchantsRow`. It does so even when neither branch changes the list, which costs nothing and keeps the rule simple: after any merchant tap, the summary equals the list size. When the first merchant is hidden the row becomes enabled, and when the last one is unticked it is disabled again.

Take a user whose hidden merchants have ids 3, 7 and 9. Under the present lines the screen shows three ticks somewhere in the list. Unticking 7 and leaving saves "3,9", and getting to an empty selection takes three separate taps. Under the new lines the top row reads "3 merchants are hidden. Tap to show them all again." Unticking 7 changes it to "2 merchants are hidden. Tap to show them all again.", and leaving still saves "3,9". Tapping the row and accepting clears the other two ticks, changes the summary to "No merchants are hidden", and leaving saves an empty string.

That empty string is not a new value for whatever reads the setting. The comment in `onPause` already states that an empty selection is saved that way, and a user can reach it today by unticking everything. The saved format, the moment of saving and the order of the two writes followed by the refresh all stay the same. If the data store's merchant map is null, the category gets no checkboxes but still shows the count row, so I correct the comment that says it gets no rows.

A test should pin down that the count row is the first child of the category and that its summary is right for zero, one and several hidden merchants. It should also check that the row is disabled at zero, that cancelling changes nothing, and that accepting empties the list and unticks every box. A last case should hide merchants, reset, hide one more and pause, expecting just that single id to be saved. That shows the ticks and the list still agree after a reset.

@@ -2,13 +2,17 @@
  * Lists every merchant known to the data store as a checkbox, sorted by name, and lets the user
  * pick which ones to hide. onCreate loads the user's hidden-merchant list first, because each
  * checkbox is pre-checked by testing whether its merchant is in that list. Clicks add or remove
- * the row's merchant in that in-memory list. Nothing is persisted until onPause, which writes the
- * ids as a comma-separated string to the user settings and the session manager, then asks the data
- * store to refresh merchants.
+ * the row's merchant in that in-memory list. A row above the checkboxes counts the hidden
+ * merchants and, once the user confirms, empties the list. Nothing is persisted until onPause,
+ * which writes the ids as a comma-separated string to the user settings and the session manager,
+ * then asks the data store to refresh merchants.
  */
 package com.welsavik.slicemobile.ui.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -27,7 +31,10 @@
 public class SettingsHideMerchantsActivity extends PreferenceActivityWithAnalytics implements
         Preference.OnPreferenceClickListener {
 
+    private static final int DIALOG_SHOW_ALL = 1;
+
     private PreferenceCategory merchantCategory;
+    // The row above the checkboxes that shows the count and offers to show every merchant again.
     private Preference hiddenMerchantsPref;
     private ArrayList<Merchant> hiddenMerchants;
 
@@ -50,13 +57,20 @@
     }
 
     /**
-     * Builds the same sorted checkbox rows as onCreate. It needs hiddenMerchants and
-     * merchantCategory already set, since it reads the first and appends to the second.
+     * Adds the hidden count row and, below it, one checkbox row per merchant, sorted by name. It
+     * needs hiddenMerchants and merchantCategory already set, since it reads the first and appends
+     * to the second.
      */
     private void populateMerchants() {
+        hiddenMerchantsPref = new Preference(this);
+        hiddenMerchantsPref.setTitle("Hidden merchants");
+        hiddenMerchantsPref.setOnPreferenceClickListener(this);
+        merchantCategory.addPreference(hiddenMerchantsPref);
+        updateHiddenMerchantsRow();
+
         ArrayList<Merchant> merchantList = new ArrayList<Merchant>();
 
-        // A null merchant map leaves the list empty, so the category gets no rows.
+        // A null merchant map leaves the list empty, so the category gets no checkbox rows.
         if (SliceApplication.dataStore.getMerchants() != null)
             merchantList = new ArrayList<Merchant>(SliceApplication.dataStore.getMerchants().values());
 
@@ -72,6 +86,40 @@
             preference.setOnPreferenceClickListener(this);
             merchantCategory.addPreference(preference);
         }
+    }
+
+    /**
+     * Brings the count row in line with hiddenMerchants. With nothing hidden the row is disabled,
+     * as there is nothing to show again.
+     */
+    private void updateHiddenMerchantsRow() {
+        int count = hiddenMerchants.size();
+        String summary;
+        if (count == 0)
+            summary = "No merchants are hidden";
+        else if (count == 1)
+            summary = "1 merchant is hidden. Tap to show it again.";
+        else
+            summary = count + " merchants are hidden. Tap to show them all again.";
+
+        hiddenMerchantsPref.setSummary(summary);
+        hiddenMerchantsPref.setEnabled(count > 0);
+    }
+
+    /**
+     * Empties the hidden list and unchecks every merchant row. setChecked does not fire the click
+     * listener, so the list has to be cleared here.
+     */
+    private void showAllMerchants() {
+        hiddenMerchants.clear();
+
+        for (int i = 0; i < merchantCategory.getPreferenceCount(); i++) {
+            Preference preference = merchantCategory.getPreference(i);
+            if (preference instanceof MerchantPreference)
+                ((MerchantPreference) preference).setChecked(false);
+        }
+
+        updateHiddenMerchantsRow();
     }
 
     @Override
@@ -84,45 +132,18 @@
         // contains on this list, which compares with Merchant.equals.
         hiddenMerchants = SliceApplication.logoutHelper.getUserSettings().getHiddenMerchants();
         // The key must match a category declared in the preferences XML loaded above; otherwise
-        // this is null and addPreference below throws.
+        // this is null and populateMerchants below throws.
         merchantCategory = (PreferenceCategory) getPreferenceScreen()
                 .findPreference("hideMerchantsCategory");
 
-        ArrayList<Merchant> merchantList = new ArrayList<Merchant>();
-
-        if (SliceApplication.dataStore.getMerchants() != null)
-            merchantList = new ArrayList<Merchant>(SliceApplication.dataStore.getMerchants().values());
-
-        Collections.sort(merchantList, MerchantComparators.BY_NAME);
-
-        for (Merchant m : merchantList) {
-            MerchantPreference preference = new MerchantPreference(this, m);
-            preference.setTitle(m.getName());
-
-            if (hiddenMerchants.contains(m))
-                preference.setChecked(true);
-
-            preference.setOnPreferenceClickListener(this);
-            merchantCategory.addPreference(preference);
-        }
+        populateMerchants();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Same joining as joinMerchantIds, so an empty selection is saved as an empty string.
-        ArrayList<Merchant> hiddenMerchants = this.hiddenMerchants;
-
-        StringBuffer merchantIds = new StringBuffer();
-        Iterator<Merchant> itr = hiddenMerchants.iterator();
-        while (itr.hasNext()) {
-            merchantIds.append(itr.next().getId());
-            if (itr.hasNext()) {
-                merchantIds.append(",");
-            }
-        }
-
-        String id = merchantIds.toString();
+        // An empty selection is saved as an empty string.
+        String id = joinMerchantIds(hiddenMerchants);
         // The same id string goes to the user settings and the session manager, and the merchant
         // refresh runs only after both writes.
         SliceApplication.logoutHelper.getUserSettings().setHiddenMerchants(id, true);
@@ -131,10 +152,29 @@
         SliceApplication.dataStore.refreshMerchants();
     }
 
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_SHOW_ALL)
+            return super.onCreateDialog(id);
+
+        return new AlertDialog.Builder(this)
+                .setTitle("Show all merchants?")
+                .setMessage("Every hidden merchant will be shown again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAllMerchants();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
     /**
      * CheckBoxPreference toggles its checked state before this listener runs, so isChecked gives
      * the new state. The contains checks keep the list free of duplicates and make repeated events
-     * harmless. Returning true marks the click as handled.
+     * harmless. The count row only opens the confirmation here; the list is emptied once the user
+     * accepts. Returning true marks the click as handled.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -145,6 +185,10 @@
             else if (!merchantPref.isChecked()
                     && hiddenMerchants.contains(merchantPref.getMerchant()))
                 hiddenMerchants.remove(merchantPref.getMerchant());
+
+            updateHiddenMerchantsRow();
+        } else if (preference == hiddenMerchantsPref) {
+            showDialog(DIALOG_SHOW_ALL);
         }
         return true;
     }
